The update tests stop short in two places. In settings, a version that is newer only by number ("1.10" against 1.4) is shown to raise an offer, but nobody checks that accepting it downloads anything, or that the APK name keeps "1.10" as given. The home tab is only tested when an update exists, so a popup appearing at the current version would go unnoticed. I want tests for both: the settings offer followed through to the download, and a home tab that stays quiet when the version already matches.

Today the first test opens MainActivity with version 1.5 on the server, reads the popup text, clicks pop_negative_btn and follows the started CheckServer intent into a DownloadManager request. It checks that exactly one request was made and that its URI is the server URL followed by "/upload/files/csps-1.5.apk". The settings test with version "1.10" ends once it has found the popup and its text. It never presses the button, so the download from settings is untested. So is the file name for a version whose string form and numeric form differ.

That last point matters. The comment in the settings test already explains that "1.10" only counts as newer when compared by number. Code that parses the version into numbers could also rebuild the file name from those numbers. That would ask for something like "csps-1.1.apk", or otherwise lose the "10". The expected name for this offer is "csps-1.10.apk", under the same server URL the first test uses. Today no check would catch a wrong name.

The other gap is the home tab with nothing to offer. The settings side has settingsSayTheAppIsUpToDate for the current version, but MainActivity is only opened with 1.5. If the home tab showed the popup at every start, or started CheckServer without being asked, every existing test would still pass.

I don't want to paste the thirteen lines of accept-and-download checks into a second test. I'll move them into a private helper that takes the popup and the expected version string. It clicks pop_negative_btn, asserts that the next started service is CheckServer, runs that service with Robolectric.buildService and startCommand, and checks the single DownloadManager request against Flow.server.url() plus "/upload/files/csps-" plus the version plus ".apk". The first test then calls it with "1.5" and the settings test with "1.10". The explanatory comments move with the code and stay true.

I considered writing a separate settings test for the download instead of extending settingsOfferAVersionThatIsNewerOnlyByNumber. But that test already builds exactly the "1.10" offer, and accepting it is the natural next step. Extending it keeps the setup in one place. No existing assertion changes: the toast check, the isShowing check and the text check all stay before the new call.

The new home tab test sets the version to "1.4" itself. tearDown restores that value after every test, but the first test in a run only sees the server's initial value, so I won't rely on tearDown. It then starts MainActivity and asserts that getLatestPopupWindow is null and that getNextStartedService is null. This probably assumes the home tab shows no other popup on start, which still has to be checked when the test first runs. If it does show one, the assertion has to look at the popup's text instead of at null.

Two examples. With "1.10" in settings, the present lines stop once they have seen "1.10 版本：新增月结。" in the popup. The new lines go on to expect CheckServer to be started and one request for Flow.server.url() + "/upload/files/csps-1.10.apk". A name built from parsed numbers would fail there. With "1.4" on the home tab, nothing is checked at all today. The new test expects no popup and no started service, the same promise the settings toast test makes for the settings screen.

The header comment says the version is set before each screen opens and that accepting an offer is followed into a DownloadManager request. That stays true, but I'll add that the home tab is also checked to stay quiet at the current version, so the summary covers the new case. Nothing outside the test class changes. The helper is private and uses only calls the file already makes, so no import is needed.

@@ -3,7 +3,7 @@
  * version and description in Flow.server's version dictionary before opening a screen, and
  * tearDown puts the version back to 1.4, the value the settings toast reports as current. An offer
  * is checked through the popup's text, and accepting it is followed from the started CheckServer
- * intent into a DownloadManager request.
+ * intent into a DownloadManager request. At the current version the home tab must stay quiet.
  */
 package cn.pelveza.csps.account;
 
@@ -53,16 +53,11 @@
         Flow.server.accounts.dicts.version.addProperty("version", "1.4");
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() {
-        Flow.server.accounts.dicts.version.addProperty("version", "1.5");
-        // The description is HTML, but the popup's text is checked without the <p> tags.
-        Flow.server.accounts.dicts.version.addProperty("description", "<p>1.5 版本：新增专线下单。</p>");
-        Flow.start(MainActivity.class, null);
-
-        PopupWindow offer = shadowOf(app).getLatestPopupWindow();
-        assertTrue(offer.isShowing());
-        assertTrue(Flow.texts(offer.getContentView()).toString().contains("1.5 版本：新增专线下单。"));
+    /**
+     * Accepts the offer in the popup and checks that CheckServer is started and asks the
+     * DownloadManager for the APK of the given version, named after the version string as given.
+     */
+    private void acceptAndExpectDownload(PopupWindow offer, String version) {
         // pop_negative_btn is the button that accepts the offer and starts the download service.
         Flow.click(offer.getContentView().findViewById(R.id.pop_negative_btn));
 
@@ -75,8 +70,32 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         // The single request downloads the APK whose file name comes from the offered version,
         // under the server's URL.
-        assertEquals(Flow.server.url() + "/upload/files/csps-1.5.apk",
+        assertEquals(Flow.server.url() + "/upload/files/csps-" + version + ".apk",
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() {
+        Flow.server.accounts.dicts.version.addProperty("version", "1.5");
+        // The description is HTML, but the popup's text is checked without the <p> tags.
+        Flow.server.accounts.dicts.version.addProperty("description", "<p>1.5 版本：新增专线下单。</p>");
+        Flow.start(MainActivity.class, null);
+
+        PopupWindow offer = shadowOf(app).getLatestPopupWindow();
+        assertTrue(offer.isShowing());
+        assertTrue(Flow.texts(offer.getContentView()).toString().contains("1.5 版本：新增专线下单。"));
+        acceptAndExpectDownload(offer, "1.5");
+    }
+
+    @Test
+    public void homeTabOffersNothingAtTheCurrentVersion() {
+        // The version is set here rather than left to tearDown, which only runs after a test.
+        Flow.server.accounts.dicts.version.addProperty("version", "1.4");
+        Flow.start(MainActivity.class, null);
+
+        // Without an update the home tab shows no offer and starts no download service.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -103,5 +122,8 @@
         PopupWindow offer = shadowOf(app).getLatestPopupWindow();
         assertTrue(offer.isShowing());
         assertTrue(Flow.texts(offer.getContentView()).toString().contains("1.10 版本：新增月结。"));
+        // Accepting downloads the APK named "1.10" as given, not a number such as 1.1 that the
+        // numeric comparison might have rebuilt.
+        acceptAndExpectDownload(offer, "1.10");
     }
 }
